CadastrarNAtendimentos.doit does not honour its count properly. With 0 or a negative number it registers nothing, yet still goes on to open the citizen's history, so the scenario fails far from the cause or shows attendances from an earlier run. With more than one, every attendance is submitted from the same record object, so whatever one pass changes in it carries into the next. A count below 1 should be refused at once with an IllegalArgumentException that states the value, before the clock or the browser is touched. Each attendance should start from its own fresh record with the same standard content.

doit promises two things: a number of attendances for a citizen, and then that citizen's history open on screen. Two parts of the present code weaken the first promise. The record is built once, before the loop, and the same atendimento reference goes to Atender.doit in every pass. The count itself is never checked, and the comment in the loop says plainly that with 0 or less only the navigation runs.

The second weakness is the clearer defect. With nAtendimentos at 0, the condition i < nAtendimentos is false straight away, so no clock is set, no attendance is made and setCidadaoEmAtendimento is not called. The method still reaches BOTAO_AGRUPADOR with the citizen's full name and clicks it. If the citizen has no finished attendance, that button is probably absent and the failure looks like a page problem. If an older attendance exists, it is worse: the history opens and the scenario goes on with data this call never produced. The comment there speaks of the citizen just attended, which is untrue for that input.

The shared record is a quieter problem. AtendimentoDto is a mutable object with setters and nested parts, and Atender receives it whole. I have not confirmed that Atender writes to it, so I treat this as a hazard, not a proven failure. But the record carries the instruction to put the citizen in the queue, and if the flow ever cleared that or appended to one of the lists, the second pass would start from a different record than the first. A method meant to repeat one standard attendance should not depend on its callee leaving the argument alone.

For the count I choose to throw rather than return quietly. A silent return would leave the browser wherever it was, and the caller would then look for history elements on the wrong page, which only moves the confusing failure along. Clamping to 1 would register an attendance nobody asked for. An IllegalArgumentException carrying the received value points directly at the mistaken call. The check comes first in the method, so a refused call leaves the shared clock and the system state as they were.

For the record I call gerarAtendimentoPadrao inside the loop. It already assembles everything from the citizen alone, so calling it again gives the same content without any copying code. A copy of a single template would need to reach into the nested DTOs and their lists, and a shallow one would keep the very sharing I want gone. I build the record after the clock is set, so that if any DTO takes a default from the current time, it takes it from its own pass. Whether one does still has to be checked, but this order is the sensible one either way.

Take a count of 2. Today one record is built, pass 0 sets the clock with getCalendarNow(12, 0) and submits it, and pass 1 sets it with getCalendarNow(12, 1) and submits the same object. With the new code the clock calls are identical, but each pass submits a record of its own. Take a count of 0. Today there are no passes and the grouping button is clicked regardless; with the new code the call ends in an exception whose message finishes with 0, and -3 is refused in the same way.

The existing scenarios ask for 1, 2 and 6 attendances, so none of them meets the new refusal, and the signature does not change. The CidadaoDto remains common to all passes, which is right, since it is the one citizen whose history is being filled. The descriptive comments need to follow, because the one at the top of the file says the record is built once and the one in the loop describes the zero case as plain navigation.

A test can pin the boundary without a browser: 0 and -1 must throw, with the value in the message, and nothing else may have run. The separation of records needs Atender replaced by something that keeps its arguments; for a count of 2 it should receive two different AtendimentoDto instances with equal content. The scenarios that use 1, 2 and 6 cover the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed attendance for a citizen, runs it nAtendimentos times under a clock that
- * changes with each pass, and then opens that citizen's history page. gerarAtendimentoPadrao
- * builds the record once, and doit passes that same object to every Atender call, so all
- * attendances share the same content. After the loop, the queue is searched with the
+ * Registers nAtendimentos attendances for a citizen, setting the clock before each one, and then
+ * opens that citizen's history page. gerarAtendimentoPadrao runs once per pass, so the
+ * attendances have the same standard content but each Atender call gets a record of its own.
+ * A count below 1 is refused before anything else happens, because there would be no attendance
+ * of this run to show in the history. After the loop, the queue is searched with the
  * finished-status filter checked, and the prontuário and histórico buttons are clicked in that
  * order.
  */
@@ -30,13 +31,29 @@
 @Artefato(ArtefatoEnum.FLUXO)
 public class CadastrarNAtendimentos {
 
+	/**
+	 * Registers nAtendimentos attendances for the citizen, one per pass, and then opens the
+	 * citizen's history.
+	 *
+	 * @param cidAtend citizen who is attended and whose history is opened
+	 * @param nAtendimentos how many attendances to register, at least 1
+	 * @throws IllegalArgumentException if nAtendimentos is less than 1
+	 */
 	public static void doit(CidadaoDto cidAtend, int nAtendimentos) {
-		AtendimentoDto atendimento = gerarAtendimentoPadrao(cidAtend);
+		// Without an attendance, the navigation below would look for a finished record that this
+		// call never made, and would either fail there or open an older history.
+		if (nAtendimentos < 1) {
+			throw new IllegalArgumentException(
+				"nAtendimentos deve ser pelo menos 1, mas foi " + nAtendimentos);
+		}
+		
 		for (int i = 0; i < nAtendimentos; i++) {
 			// Sets the shared TempoParalelo clock before each Atender call, with i as an argument,
-			// so each pass can get its own time. If nAtendimentos is 0 or less, the loop is
-			// skipped and only the navigation runs.
+			// so each pass can get its own time.
 			TempoParalelo.getInstance().set(FuncoesData.getCalendarNow(12, i));
+			// Built anew in every pass, so a change made to the record during one attendance
+			// cannot reach the next one.
+			AtendimentoDto atendimento = gerarAtendimentoPadrao(cidAtend);
 			Atender.doit(atendimento);
 			// Records cidAtend in the shared system state after each pass, so later steps treat it
 			// as the citizen in attendance.
@@ -60,8 +77,8 @@
 				.BOTAO_FILTRO_PESQUISAR()
 				.clicar();
 		
-		// The grouping button is chosen by cidAtend's name, so the history opened is that of the
-		// citizen just attended.
+		// The grouping button is chosen by cidAtend's name. The count check above ensures that at
+		// least one pass has run, so the history opened is that of the citizen just attended.
 		AtendimentoFilaPag
 			.BOTAO_AGRUPADOR(cidAtend.getNomeCompleto())
 				.clicar();
@@ -78,8 +95,10 @@
 	}
 
 	/**
-	 * Returns a DTO that adds the citizen to the queue, with one CIAP/CID assessment pair, the
-	 * episode-discharge conduct and one procedure performed.
+	 * Returns a new DTO that adds the citizen to the queue, with one CIAP/CID assessment pair, the
+	 * episode-discharge conduct and one procedure performed. Each call also creates its own
+	 * SoapDto and FinalizarAtendimentoDto, so no two records share them; only the citizen is
+	 * common to all.
 	 */
 	private static AtendimentoDto gerarAtendimentoPadrao(CidadaoDto cidAtend) {
 
